The move helper in the ambience tests can only put a player at x, 64, 0, so every node and quit case walks along the x axis. Whether sound nodes are spaced along z as well, whether a node is placed at the z the player stands on, and whether the quit reset works away from z 0 is never checked. I want the tests to be able to move a player to any block on the x–z plane at y 64. I also want cases that pin the separation and quit behaviour along z the way the x cases do.

Each batch of moves goes through one helper, move(player, x, moves). It teleports the player to x + 0.5, 64, 0.5, clears the capture, fires the requested number of PlayerMoveEvents and returns what the stub printed. The z coordinate is fixed at 0 inside that helper, so the only axis any node test can exercise is x. The expected lines are built from the constant AT_SPAWN, " at 0,64,0 range 16 volume 50\n", or from a literal such as "at 22,64,0" in soundNodesNeedMoreThanTheSeparation. That literal also has z fixed at 0.

The gap is real. A plug-in that compared only x when deciding whether a new sound node is due would pass every current test. So would one that wrote 0 for z into the location it hands the SoundManager. The lava test is the only place a non-zero z reaches an expected line, at 4,60,-5, and there the location comes from the lava block, not from the player.

I extend the helper rather than teleporting by hand in the new tests. The helper's ordering matters: reset the capture after the teleport, so the result holds only the batch's sounds. Copying that sequence into each test would invite mistakes. The existing three-argument move stays as it is for callers and delegates to a new four-argument overload with z set to 0. Every current test keeps calling it unchanged and keeps teleporting to exactly x + 0.5, 64, 0.5. The overload adds 0.5 to z just as to x, so the stub's getBlockZ lands on block z. I also mend the comments that describe the position so they mention z.

Expected lines need the location written out. Rather than another hand-written literal per case, I add a small static at(x, z) that builds " at x,64,z range 16 volume 50\n". It uses the same fixed y of 64 and the same range and volume that AT_SPAWN hard-codes. For at(0, 22) it gives " at 0,64,22 range 16 volume 50\n", and at(0, 0) equals AT_SPAWN. I leave AT_SPAWN and the existing literals alone so no current check changes text.

The new z separation case mirrors the x one. The first 101 moves at 0,0 set a node. Moving to z 20 should print nothing, and z 22 should play forestDay at 0,64,22. Today's helper cannot express this at all; with the overload, move(player, 0, 22, 101) teleports to 0.5, 64, 22.5 and the stub should print URL + "forestDay.ogg at 0,64,22 range 16 volume 50\n". That holds if the plug-in treats x and z alike, which is probably so. The existing x case shows the node does not move on a silent batch, since 22 still plays after 20 printed nothing. I then step to 22,22 from there and expect a sound at 22,64,22. That cannot check that a node set off the x axis is measured from its own position, 0,22, rather than from the origin, since 22,22 lies at least 22 blocks along x from both. x differs by 22 exactly as in the passing x case.

The quit case mirrors quitShiftsTheNodeSoAReturnPlays at 0,22. The first visit plays and the second prints nothing. After a PlayerQuitEvent the same spot plays again at 0,64,22. This would catch a reset that only works when the stored node sits on z 0.

Edge cases I keep away from are negative z, where flooring and any grid rounding could make the expected location depend on details these tests should not encode, and diagonal moves. The existing cases do not settle whether separation is Euclidean or per axis, so a diagonal expectation would be a guess. All new cases use a fresh SpoutPlayer(true) and 101 moves per batch. That follows onlyEvery101stSpoutcraftMoveCounts, so each batch plays at most once.

Nothing else has to change. The world stays the default FOREST one with open sky, which is why forestDay is expected, and JUnit's fresh instance per test keeps the node state of these cases separate from the x cases.

@@ -35,6 +35,14 @@
 	 * and volume 50.
 	 */
 	private static final String AT_SPAWN = " at 0,64,0 range 16 volume 50\n";
+	
+	/**
+	 * Expected suffix for a sound placed at block x,64,z with the configured range 16 and volume
+	 * 50; at(0, 0) equals AT_SPAWN.
+	 */
+	private static String at(int x, int z) {
+		return " at " + x + ",64," + z + " range 16 volume 50\n";
+	}
 	/**
 	 * The real console, put back after each test.
 	 */
@@ -61,8 +69,14 @@
 	
 	// Sends the given number of moves at x, 64, 0 and returns what they played.
 	private String move(SpoutPlayer player, int x, int moves) {
-		// Adding 0.5 centres the player in block x; the stub's getBlockX floors 0.5 to 0.
-		player.teleport(new Location(world, x + 0.5, 64, 0.5));
+		return move(player, x, 0, moves);
+	}
+	
+	// Sends the given number of moves at x, 64, z and returns what they played.
+	private String move(SpoutPlayer player, int x, int z, int moves) {
+		// Adding 0.5 centres the player in block x, z; the stub's getBlockX and getBlockZ floor
+		// 0.5 to 0.
+		player.teleport(new Location(world, x + 0.5, 64, z + 0.5));
 		// Cleared after the teleport so the result holds only these moves' output.
 		out.reset();
 		for (int i = 0; i < moves; i++)
@@ -166,6 +180,18 @@
 	}
 	
 	@Test
+	public void soundNodesNeedMoreThanTheSeparationAlongZ() {
+		SpoutPlayer player = new SpoutPlayer(true);
+		move(player, 0, 0, 101);
+		// The same distances as along x: from block 0, z 20 prints nothing, while z 22 plays at
+		// 0,64,22.
+		assertEquals("", move(player, 0, 20, 101));
+		assertEquals(URL + "forestDay.ogg" + at(0, 22), move(player, 0, 22, 101));
+		// The node is now at 0,22, so 22 blocks along x from there plays at 22,64,22.
+		assertEquals(URL + "forestDay.ogg" + at(22, 22), move(player, 22, 22, 101));
+	}
+	
+	@Test
 	public void quitShiftsTheNodeSoAReturnPlays() {
 		SpoutPlayer player = new SpoutPlayer(true);
 		move(player, 0, 101);
@@ -175,4 +201,14 @@
 		manager.callEvent(new PlayerQuitEvent(player));
 		assertEquals(URL + "forestDay.ogg" + AT_SPAWN, move(player, 0, 101));
 	}
+	
+	@Test
+	public void quitShiftsTheNodeAwayFromZZeroToo() {
+		SpoutPlayer player = new SpoutPlayer(true);
+		assertEquals(URL + "forestDay.ogg" + at(0, 22), move(player, 0, 22, 101));
+		assertEquals("", move(player, 0, 22, 101));
+		// As at spawn, the quit event lets a return to 0,64,22 play again.
+		manager.callEvent(new PlayerQuitEvent(player));
+		assertEquals(URL + "forestDay.ogg" + at(0, 22), move(player, 0, 22, 101));
+	}
 }
